The store block on a catering receipt never shows the store's phone number. The number is only reachable through the call button, so a customer who wants to read it, or to dial from another phone, has to open the dialer first. Show the number under the address in the same secondary style. Plain seven- and ten-digit numbers should be grouped the usual US way, and anything else shown as supplied. When a store has no phone number, the block should show neither the number nor a call button that leads nowhere. Calling and its analytics must otherwise stay the same.

The left column of the store block draws the store name and then the address, and stops there. The store's phone does reach this composable, because the call button builds its URI from `item.storePhone`. That click handler is the only place where the phone is used, so the number never appears as text on the receipt.

This is awkward for a receipt, which people often read on one device while acting on another. On a tablet without a dialer, the call button is of little help, yet the digits would still be useful. Showing the number as a third line under the address makes the block complete without any new data.

The same code has a second gap that matters as soon as the number is displayed. The call `IconButton` is drawn unconditionally. If `storePhone` is blank, the button still appears, and tapping it logs `ReceiptEvent.CallStore` and then opens the dialer with nothing useful in it. Adding a phone line that disappears for a blank number while the button stays would make the block contradict itself, so both should follow one decision.

I therefore want a single value, computed near the top of the composable, that is either the text to display or null. I call it `displayPhone`, and it comes from a small private function, `displayPhoneOrNull`. The `Text` and the call button each check `displayPhone != null`. With one source for the decision, the number and the button cannot disagree about whether the store has a phone.

The function takes a `String?`. The preview passes a string literal for the phone, but whether the property itself is declared nullable still has to be checked in `CateringStoreInfo`. Accepting a nullable parameter works for either declaration. `isNullOrBlank()` handles null, empty and whitespace-only values in one test, and its contract lets the compiler treat `phone` as non-null afterwards.

For the grouping, I consider only values made up entirely of the digits 0 to 9 after trimming. Seven digits become a three-four split, and ten digits become an area code in parentheses followed by the same split. Any other value is returned trimmed but otherwise unchanged. A number that already contains dashes, spaces, a plus sign or an extension was formatted by somebody on purpose, and regrouping it could make it wrong.

Android's `PhoneNumberUtils` is an alternative, but its useful overload needs a country code, and nothing in this composable supplies one. Taking the country from the device locale would format the same store differently for different customers. Two explicit lengths are easier to predict, and the fallback for every other length is harmless because it shows what the data already says.

Take the preview's phone, `5555555`. Under the present code the column shows only the name and the address, and the call button dials `tel:5555555`. Under the new code a third line reads `555-5555`, and the button still dials `tel:5555555`. A ten-digit value such as `5550100199` appears as `(555) 010-0199`, while `555-0100 x12` appears exactly as written.

Now take a phone that is a single space. Today the call button is drawn, and a tap logs the event and passes `tel:` followed by that space to the dialer. With the change, `displayPhoneOrNull` returns null, so there is no phone line and no call button, and no `CallStore` event can be logged for a call that could never happen. That is the one behaviour change beyond the extra line of text, and it is intended.

The URI must keep using `item.storePhone` and not `displayPhone`. The formatted text exists for people to read, and the dialer currently gets the raw value, so passing parentheses and spaces would change what is dialled for no benefit. The click handler therefore keeps its body: the event is logged first, then the `ACTION_DIAL` intent starts with the same string as before.

The layout needs no other adjustment. The column already spaces its children with `Arrangement.spacedBy(6.dp)`, so the new `Text` gets the same gap as the address. In the button row, leaving out the call button simply makes the directions button the first child, because spacing applies only between children and leaves no hole. I give the phone the address's style, 14sp at normal weight, so that the bold store name remains the only prominent line.

I do not wrap the call in `remember`. The function does one pass over a short string, and a remembered value would need `item.storePhone` as its key to stay correct. Computing it directly during composition is simpler, and it always reflects the current item.

The file's opening comment needs to follow the change. It describes only the name and address on the left and promises two buttons on the right, which stops being true once the call button is conditional. It also mentions a single preview function. The existing preview already exercises the seven-digit case, and I want a second one with a blank phone, so that the reduced block can be checked by eye in the IDE.

A test should pin down both the text and the presence of the button. Seven digits, ten digits, an already formatted number and a digit string of another length cover the formatting, and surrounding spaces should be trimmed before the digits are counted. For the composable, an item with a blank phone should show no third line and only the directions button, whereas an item with a number should show both buttons. Tapping call should still produce a `tel:` URI with the raw value, which guards against someone later feeding the formatted text to the dialer.

@@ -1,9 +1,11 @@
 /*
- * Draws the store block of a catering receipt: the store name and address stacked on the left, and
- * two round outlined buttons on the right. The call button logs a ReceiptEvent.CallStore analytics
+ * Draws the store block of a catering receipt: the store name, address and phone number stacked on
+ * the left, and up to two round outlined buttons on the right. The phone number and the call button
+ * appear only when the store has a phone. The call button logs a ReceiptEvent.CallStore analytics
  * event, then passes the store phone to the dialer as a tel: URI. The directions button
  * url-encodes the address into a maps directions query and opens it with ACTION_VIEW. Only the
- * call button logs analytics. A preview function renders the block with placeholder data.
+ * call button logs analytics. Two preview functions render the block with placeholder data, one
+ * with a phone number and one without.
  */
 package com.talsabex.compose.receipt.items.catering
 
@@ -43,6 +45,8 @@
   // Read once during composition because the click lambdas run later, outside composition, where
   // LocalContext.current cannot be read.
   val context = LocalContext.current
+  // Null when the store has no phone, in which case both the number and the call button are left out.
+  val displayPhone = displayPhoneOrNull(item.storePhone)
   Row(
     modifier = Modifier
       .background(MaterialTheme.colors.background)
@@ -76,6 +80,17 @@
         ),
         textAlign = TextAlign.Start
       )
+      // The phone number shares the address style, so the store name stays the only prominent line.
+      if (displayPhone != null) {
+        Text(
+          text = displayPhone,
+          style = MaterialTheme.typography.subtitle1.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+          ),
+          textAlign = TextAlign.Start
+        )
+      }
     }
     // The 24dp start padding separates the buttons from the text. In the call handler the event is
     // logged before startActivity, so it is recorded even if launching the dialer fails.
@@ -85,25 +100,27 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // Opens the dialer with the store's phone number
-      IconButton(onClick = {
-        TalsabexApp.analytics.logEvent(ReceiptEvent.CallStore)
-        context.startActivity(
-          Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse("tel:${item.storePhone}")
+      // Opens the dialer with the store's phone number, as supplied rather than as displayed
+      if (displayPhone != null) {
+        IconButton(onClick = {
+          TalsabexApp.analytics.logEvent(ReceiptEvent.CallStore)
+          context.startActivity(
+            Intent(
+              Intent.ACTION_DIAL,
+              Uri.parse("tel:${item.storePhone}")
+            )
           )
-        )
-      }, modifier = Modifier.border(
-        width = 1.dp,
-        color = Color.AndrewGray,
-        shape = CircleShape
-      )) {
-        Icon(
-          painter = painterResource(id = R.drawable.receipt_call_icon),
-          contentDescription = null,
-          tint = MaterialTheme.colors.primary
-        )
+        }, modifier = Modifier.border(
+          width = 1.dp,
+          color = Color.AndrewGray,
+          shape = CircleShape
+        )) {
+          Icon(
+            painter = painterResource(id = R.drawable.receipt_call_icon),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+          )
+        }
       }
       // Opens map directions to the store's address
       IconButton(
@@ -131,6 +148,22 @@
 }
 
 /**
+ * Returns the phone number as it should be read on the receipt, or null when there is none. Bare
+ * seven- and ten-digit numbers are grouped the US way; anything else is only trimmed.
+ */
+private fun displayPhoneOrNull(phone: String?): String? {
+  if (phone.isNullOrBlank()) return null
+  val trimmed = phone.trim()
+  // A number with its own punctuation, prefix or extension is already formatted.
+  if (!trimmed.all { it in '0'..'9' }) return trimmed
+  return when (trimmed.length) {
+    7 -> "${trimmed.take(3)}-${trimmed.drop(3)}"
+    10 -> "(${trimmed.take(3)}) ${trimmed.substring(3, 6)}-${trimmed.drop(6)}"
+    else -> trimmed
+  }
+}
+
+/**
  * Renders only in the IDE preview, with placeholder values passed positionally to
  * CateringStoreInfo.
  */
@@ -146,3 +179,17 @@
     )
   )
 }
+
+/** Renders the block for a store with a blank phone: no number and no call button. */
+@Preview
+@Composable
+fun CateringReceiptStoreInfoViewNoPhonePreview() {
+  CateringReceiptStoreInfoView(
+    item =
+    CateringStoreInfo(
+      "Sample Store",
+      "100 Sample Ave, Springfield, ST 00000",
+      " "
+    )
+  )
+}
